The emoji pager in the comment input bar is wired up with the deprecated single-listener page-change call and an anonymous listener that must stub out two callbacks it never uses. The dot selection and the dot row's visibility are both written as roundabout branches, and with one page the row is shown and then hidden again. Modernise this code so it reads directly. Pages, dots and visibility must behave exactly as they do now.

Today `initEmoji` attaches its page listener with `mEmojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })`. The support library deprecates that setter in favour of `addOnPageChangeListener`, and the full interface forces empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one method that does any work. Inside `onPageSelected`, each dot gets an if/else that calls `setSelected(true)` or `setSelected(false)`. That is really just `setSelected(i == position)` spelled out at length. Further down, `initEmojiDots` sets the row `VISIBLE` whenever `count > 0` and then, as a second step, sets it `GONE` when `count <= 1`. The comment above it has to explain that a single page is shown and then hidden again.

I want to switch to `addOnPageChangeListener` and extend `ViewPager.SimpleOnPageChangeListener`, which already supplies the no-op callbacks, so only `onPageSelected` remains. I could keep the full interface and only swap the setter, but the empty overrides are the noise this cleanup is meant to remove. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no import changes. In this method `addOnPageChangeListener` behaves the same as the old setter because it is the only listener ever registered on `mEmojiPager` here. Swapping the setter for the adder is therefore only a semantic difference if someone later registers a second listener. The `mEmojiDotViews.size() > 1` guard stays as it is. The dot loop collapses to a single `setSelected(i == position)` per dot.

For the row, I separate the two concerns. The first dot is selected when `count > 0`, exactly as now. Visibility becomes one `setVisibility(count > 1 ? VISIBLE : GONE)`. I checked every count. With 0 pages, the old code skips the first branch and the second sets `GONE`, and the new line gives `GONE`. With 1 page, the old code goes `VISIBLE` then `GONE` and selects dot 0, while the new code selects dot 0 and goes straight to `GONE`. With 3 pages, the old code leaves it `VISIBLE` with dot 0 selected, and the new code matches. The comment above that block describes the show-then-hide sequence, so it has to be rewritten to state the new rule.

For selection, take 3 pages and a swipe to position 2. Both versions leave the dots at false, false, true. With a single page, `mEmojiDotViews.size()` is 1, so the guard skips the loop in both versions and dot 0 stays selected from `initEmojiDots`.

A test should build the bar with emoji configs holding 0, 1 and 3 lists. It should assert the dot row is `GONE`, `GONE` and `VISIBLE`, and that dot 0 is selected whenever a page exists. It should then select page 2 on the 3-page pager and check that only the third dot reports `isSelected()`. The ordering comment before `initEmojiDots()` stays true, because the dots are still built after the pages.

@@ -484,27 +484,17 @@
             mEmojiViews.add(gridView);
         }
         mEmojiPager.setAdapter(new NSViewPagerAdapter(mEmojiViews));
-        mEmojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so the simple listener base class supplies the other
+        // callbacks.
+        mEmojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With one page or fewer there is no dot selection to update.
                 if (mEmojiDotViews.size() > 1) {
                     for (int i = 0; i < mEmojiDotViews.size(); i++) {
-                        if (i == position) {
-                            mEmojiDotViews.get(i).setSelected(true);
-                        } else {
-                            mEmojiDotViews.get(i).setSelected(false);
-                        }
+                        mEmojiDotViews.get(i).setSelected(i == position);
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         mEmojiPager.setCurrentItem(0);
@@ -522,15 +512,12 @@
             mEmojiDotViews.add(imageView);
         }
 
-        // With 0 pages the dots row is hidden, and with 1 page it is shown and then hidden by the
-        // next check. With 3 pages it stays visible with the first dot selected.
+        // The first dot starts selected whenever there is a page; the row itself is only shown
+        // when there are at least two pages to tell apart.
         if (count > 0) {
-            mEmojiDotsLayout.setVisibility(VISIBLE);
             mEmojiDotViews.get(0).setSelected(true);
         }
-        if (count <= 1) {
-            mEmojiDotsLayout.setVisibility(GONE);
-        }
+        mEmojiDotsLayout.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     private void initAnim() {
